A download through getFile currently opens the destination file right away. That truncates any copy already there, and the copy is wiped before a single byte has arrived. If the transfer then fails, the old content is lost. A short transfer deletes the target. A dropped connection or a missing length header leaves an empty or half-written file behind that looks like a real one.

Downloads should be all-or-nothing. The target path should only ever hold the previous content or the complete new file. No partial leftovers should remain. Exactly the announced number of bytes should be taken as the file.

Today getFile resolves the local path and creates the parent directories if needed. It then calls file.createNewFile() and immediately opens a FileOutputStream on the same file. The existing comment says it openly: an existing file is kept and then emptied when the stream opens it. All of this happens before inputStream.readLong() has even read the length. So the moment the request goes out, whatever was at localpath is already gone.

Failure handling makes this worse in two different ways. When the loop ends cleanly but short, passedlen differs from len, returnresult is false and file.delete() removes the target. A failed refresh therefore deletes the last good copy. When an exception is thrown instead, the catch blocks print it and the method returns false, but nothing removes the file. Examples are an EOFException from readLong because the server closed early, or a reset in the middle of a read. The caller ends up with an empty or truncated file sitting at the exact path it asked for, indistinguishable by name from a real download.

The read loop has a smaller exactness problem as well. It always calls inputStream.read(buf) with the whole 8192-byte buffer and stops only when passedlen == len. If the server writes anything after the announced length, one read can carry passedlen past len. The equality never holds, and the loop keeps reading until EOF. The result is false and, as above, the target is deleted. When len is 0, the loop still calls read once and blocks until the server closes the connection. This happens despite the comment claiming that stopping at the announced length avoids blocking. Also, passedlen is an int while len is a long, so anything past 2 GB could never compare equal.

The fix I want is the usual one for atomic file replacement. First, receive into a temporary file in the same directory as the target, created with File.createTempFile using the target's name plus ".down" as prefix and ".part" as suffix. Second, only once exactly len bytes have been written and the stream is closed, move that file over the target. Same directory matters, because a move within one file system can be a rename rather than a copy. The prefix is at least six characters, so createTempFile's three-character minimum can never be hit, even for a one-letter file name. The temp name is unique, so two downloads to the same target in parallel do not write into each other's part file.

For the move I use the standard library's Files.move. It tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If it throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered File.renameTo, which the file's older style might suggest. But it reports failure only through a boolean, and on some platforms it refuses to overwrite an existing target. The obvious workaround is to delete the target first and then rename, which reopens exactly the window this change is meant to close. Files.move throws an IOException on failure. That lands in the existing catch blocks, so the method still prints and returns false, and the old target stays intact. This needs four java.nio.file imports, and I put the move into a small private helper so getFile stays readable.

Cleanup goes into the finally block, right after closeQuietly(fileOut). If partFile was created and still exists, it is deleted. After a successful move it no longer exists, so nothing happens. After any failure it is removed: a short read, an exception from readLong, a read error, or a failed move. This single check replaces the file.delete() on the short-read path. It also covers the exception paths that were never cleaned up. The order matters: the stream has to be closed before the delete so that it also works on systems that refuse to delete open files. closeQuietly already tolerates a stream that was closed in the try.

The read loop becomes while (passedlen < len). Each read asks for Math.min(buf.length, len - passedlen) bytes through read(buf, 0, want). The last read therefore can never go past len, and no byte after the announced length is treated as file content. A len of 0 or less skips the loop entirely. For 0 that means an empty part file is closed and moved into place. A negative len leaves passedlen at 0, which is not equal to len, so the download fails. I drop the inputStream != null guard: the stream is assigned by a constructor call four statements earlier and cannot be null. passedlen becomes a long, so the comparison with len is exact for any size. The cast of the minimum to int is safe because it never exceeds buf.length.

Here is an example. Suppose a server announces 20000 bytes and sends them. Today that yields reads of up to 8192, 8192 and 3616 bytes, then success. With the new loop it asks for exactly 8192, 8192 and 3616 bytes, exits, closes the part file, moves it over the target and returns true. The visible result is the same, except that during the transfer the old target stays readable.

Now suppose the connection drops after 12000 of those 20000 bytes, and an older copy already sits at localpath. Today the old copy is emptied at open time. After read returns -1, passedlen is 12000, not 20000, so the truncated file is deleted and the caller has nothing. With the new loop, read returns -1, the loop breaks, and the equality check fails, so no move happens. finally deletes the part file, and the older copy stays byte for byte.

Callers will notice a few things, and I want the note to state them. On failure, the file at localpath is no longer created, emptied or deleted; a previously existing file survives, and a missing one stays missing. A server that sends trailing bytes after the announced length now produces a successful download holding exactly len bytes, where before it produced false. While a download runs, a ".part" file appears briefly beside the target. The console messages and their order are unchanged, including "接收完成，文件存为" printed before the close. The download failure in the test against the truncating server still returns false. If that test also checks that the part path holds no file afterwards, that should still hold as long as nothing was there before. This is probably how it is written, but it still has to be checked.

sendFile is untouched, and so are the request format, the 8-byte length header and the static mess handling that the upload caller resets and reads. The protocol with the server does not change at all. Only how the received bytes reach the disk changes.

The header comment at the top of the class describes getFile as copying bytes into a local file. That needs to say it writes a temporary file beside the target and moves it into place only when complete. The comment that talks about the existing file being emptied goes away with the createNewFile call. The stop-at-length comment gets rewritten to match the bounded reads, with the 20000-byte example kept and the zero-length case added.

The tests should pin down several things. A failed download leaves a pre-existing target unchanged, both for a short transfer and for a server that closes before sending the length. No ".part" files remain in the target directory after either outcome. A server that sends extra bytes after the length yields true and a file of exactly len bytes. A zero-length announcement returns true with an empty file without waiting for the server to close. The existing successful round trip must still produce the same bytes it does today.

@@ -3,8 +3,10 @@
  * upload, sendFile waits for a one-byte go-ahead and streams the file. It then collects
  * length-prefixed strings until a closing returnMessage tag appears, and parses them with
  * ResponseHandler; result code 1 means success. For a download, getFile reads an 8-byte length and
- * copies that many bytes into a local file. Both methods catch every exception, print it and
- * return false, and the static mess string is shared by every call.
+ * copies exactly that many bytes into a temporary file beside the target, then moves it over the
+ * target only when it is complete, so a failed download leaves whatever was there untouched. Both
+ * methods catch every exception, print it and return false, and the static mess string is shared
+ * by every call.
  */
 package cn.com.ixvelor.socket;
 
@@ -21,6 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -160,6 +166,9 @@
 		StringBuffer result = new StringBuffer();
 		Socket socket = null;
 		DataOutputStream fileOut = null;
+		// Receives the bytes until the download is known to be complete; removed in finally if it
+		// was never moved over the target.
+		File partFile = null;
 		try {
 			socket = new Socket(server, port);
 			// 发送请求报文
@@ -171,46 +180,45 @@
 			// 接收服务器返回的文件流，写入本地文件
 			String savePath = localpath;
 			byte[] buf = new byte[8192];
-			int passedlen = 0;
+			long passedlen = 0;
 			long len = 0;
 			File file = new File(savePath).getAbsoluteFile();
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// An existing file is kept here and then emptied when the FileOutputStream opens it.
-			file.createNewFile();
+			// The target itself is not opened here: the bytes go to a uniquely named part file in
+			// the same directory, so an existing target keeps its content until the new one is whole.
+			partFile = File.createTempFile(file.getName() + ".down", ".part",
+					file.getParentFile());
 			fileOut = new DataOutputStream(
 					new BufferedOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file))));
+							new FileOutputStream(partFile))));
 			DataInputStream inputStream = new DataInputStream(
 					new BufferedInputStream(socket.getInputStream()));
 			// Reads the 8-byte big-endian length that the server sends before the file bytes.
 			len = inputStream.readLong();
 			System.out.println("文件的长度为:" + len + "\n");
 			System.out.println("开始接收文件!" + "\n");
-			while (true) {
-				int read = 0;
-				if (inputStream != null) {
-					read = inputStream.read(buf);
-				}
+			// Never asks for more than the announced length still owed, so the last read stops
+			// exactly at len, no byte beyond it is taken as file content and no read is left
+			// waiting for data the server will not send. For example, a len of 20000 is asked for
+			// as 8192, 8192 and 3616 bytes; a len of 0 reads nothing at all.
+			while (passedlen < len) {
+				int want = (int) Math.min(buf.length, len - passedlen);
+				int read = inputStream.read(buf, 0, want);
 				if (read == -1) {
 					break;
 				}
 				passedlen += read;
 				fileOut.write(buf, 0, read);
-				// Stopping at the announced length avoids blocking on a read the server will not
-				// answer. For example, a len of 20000 arrives as 8192, 8192 and 3616 bytes if each
-				// read fills the buffer.
-				if (passedlen == len) {
-					break;
-				}
 			}
 			System.out.println("接收完成，文件存为" + savePath + "\n");
 			fileOut.close();
-			// Only a file that arrived whole counts; a truncated one is removed.
-			returnresult = passedlen == len;
-			if (!returnresult) {
-				file.delete();
+			// Only a file that arrived whole replaces the target; a truncated part file is removed
+			// in finally and the target keeps its previous content.
+			if (passedlen == len) {
+				moveIntoPlace(partFile, file);
+				returnresult = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -218,6 +226,10 @@
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fileOut);
+			// A part file still present here belongs to a failed download.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (null != socket && socket.isConnected()) {
 				try {
 					socket.close();
@@ -227,6 +239,22 @@
 			}
 		}
 		return returnresult;
+	}
+
+	/**
+	 * Replaces target with the completely received part file, atomically where the file system
+	 * allows it, so the target path never holds a half-written file. A failed move throws and
+	 * leaves the target as it was.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		Path from = part.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Closes a local file stream left open by an exception; closing an already closed one does nothing. */
